When a user has no integral records, the screen shows only "暂无数据" and the pull-down list is hidden, so the only way to check again is to leave and come back. Let the user reload from the empty state itself, and have its text say so.

When dataList is empty, showListView sets srl to GONE and llEmpty to VISIBLE. srl is the view that carries the pull-down gesture, so hiding it removes the refresh as well. What remains is tvEmpty with the fixed text "暂无数据", and nothing in the setup gives the empty view an action. A record that arrives a moment later cannot be fetched from this screen. IntegralDetailActivity opens it through enter, so today the user has to go back and enter again.

I make llEmpty itself tappable and have it call getFirstPageDataList(isLoading = true). That call takes the isLoading flag, and the observer already ends with dismissLoadingDialog on both branches, so the dialog closes whether the answer is a success or an error. The alternative is to keep srl visible when there are no rows, but the empty view is a separate view switched against it, so that probably means reworking the layout. The text becomes "暂无数据，点击刷新", because a tap nobody knows about helps nobody.

The case that needs care is a second tap before the first answer. Two requests for the first page could probably both be merged, giving duplicate rows. So the tap disables llEmpty, and the observer enables it again beside dismissLoadingDialog. Placing that after the branches matters: if it ran only on success, one failed reload would leave the empty view dead. It does rely on every request producing an answer, but closing the dialog relies on the same thing.

With zero records, a tap on llEmpty does nothing under the present lines; under the new ones it requests the first page once. If that answer brings 3 records, dataList is no longer empty, so srl becomes VISIBLE and llEmpty GONE. If the answer is an error, the prompt appears and llEmpty accepts another tap. A test should pin both outcomes, check that two quick taps send a single request, and check the new text.

@@ -102,6 +102,8 @@
             // Called on both branches, so the dialog shown by the first load closes once any
             // answer arrives.
             dismissLoadingDialog()
+            // Also on both branches, so the empty view can be tapped again after a failed reload.
+            binding.viewSrlRv.viewEmpty.llEmpty.isEnabled = true
         }
     }
 
@@ -123,6 +125,7 @@
     private val showListView = {
         mAdapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
+            // Hiding srl also takes away pull-to-refresh, so the empty view reloads on tap instead.
             binding.viewSrlRv.srl.visibility = View.GONE
             binding.viewSrlRv.viewEmpty.llEmpty.visibility = View.VISIBLE
         } else {
@@ -169,6 +172,16 @@
                 getDataList()
             }
         }
-        binding.viewSrlRv.viewEmpty.tvEmpty.text = "暂无数据"
+
+        // 空页面点击后重新获取首页数据
+        binding.viewSrlRv.viewEmpty.apply {
+            tvEmpty.text = "暂无数据，点击刷新"
+            llEmpty.setOnClickListener { view ->
+                // Disabled until the observer gets an answer, so quick taps cannot request the
+                // first page twice and add its rows twice.
+                view.isEnabled = false
+                getFirstPageDataList(isLoading = true)
+            }
+        }
     }
 }
